When the feedback text goes over the 300-character limit, the screen always cuts the end of the whole text. If someone types or pastes in the middle of a nearly full message, the words they wrote earlier at the end disappear, while the new text that caused the overflow stays. The cut can also split an emoji at the boundary and leave a broken character. Overlong input should give way itself: existing text stays intact, as much of the new text as fits is kept, and no emoji is halved. The limit and the message shown stay as they are.

The listener on contentEdit does its work in afterTextChanged. It measures the text, and when the length is above 300 it shows a snackbar and calls delete(300, length). That range is always the tail of the whole text, wherever the change happened. The two earlier callbacks are empty, so the position of the change, which onTextChanged receives, is thrown away.

For someone typing at the end this is fine, because the tail is the new input. It goes wrong when the cursor is elsewhere. Take a message of 298 characters and paste ABCDE at position 10. The length becomes 303, so the present code runs delete(300, 303) and removes the last three characters of the old message, while all five pasted characters stay. The snackbar says there is too much text, but not that the loss is at the far end of the box, so the user can easily submit a message whose ending is gone.

The second fault comes from counting in UTF-16 units, where most emoji take two. With 299 characters in the box and one such emoji typed at the end, the length is 301. The present code calls delete(300, 301), which removes the low surrogate and leaves the high surrogate alone at index 299. That is not a valid character, and it would go out with the rest of the text on submit.

To cut the right part I need the range of the latest change. onTextChanged supplies its start and the number of characters that now stand there, so I store the start and the end in a ContentLimitWatcher. afterTextChanged then computes the overflow and deletes that many characters, ending at the end of the change. In the paste example the change is 10 to 15 and the overflow is 3, so the range 12 to 15 goes, AB stays, and the old message keeps its ending. For input at the end of the text, the end of the change is the end of the text, so the result is the same as today apart from emoji.

An InputFilter.LengthFilter would be the obvious alternative, as it also limits the incoming text instead of the tail. However, it works silently, and the snackbar would then need a custom filter around it. Setting filters from code can also replace any filters the layout declares, which would have to be checked. Restoring a copy of the old text from beforeTextChanged would reject the whole paste rather than keep the part that fits. Staying with the watcher keeps the message and the existing approach, and only the choice of range changes.

For the emoji case I look at the start of the cut. If the character there is a low surrogate and the one before it is a high surrogate, I move the start back by one. With 299 characters plus an emoji the cut becomes 299 to 301, so the whole emoji goes and the text ends at 299. This means an overflow may leave one character less than the limit, which I prefer to a broken character. Longer sequences built from several code points, such as family emoji, can still be shortened to a simpler emoji, but every remaining code point is valid.

Deleting inside afterTextChanged calls the watcher again, and the nested onTextChanged overwrites the stored range. This is harmless, because both ends of the cut are computed before the delete and the nested afterTextChanged finds a length within the limit and returns. The change should always be at least as long as the overflow, since the text was within the limit before it. If that ever fails, for example because text was already overlong before the listener was attached, the cut falls back to the tail, so the limit still holds and the nested calls stop.

Replacing a selection works by the same rule. If ten characters of a full 300-character text are replaced by twenty, the length is 310 and the last ten of the replacement are dropped. One limit remains with keyboards that rewrite a whole word while composing: the change then covers that word, so a letter inserted inside it may cost the word its last letter. The loss is still next to the cursor instead of at the far end of the message.

A test should pin down the paste in the middle, including the untouched ending, and the emoji that straddles the limit. It should also cover a paste at the end, a replaced selection, and text of exactly 300 characters, which must pass without a snackbar. Composing input in the middle of a full text is worth trying on a device, since keyboards differ in how they react to edits made during composition. The limit now appears as MAX_CONTENT_LENGTH, because both the check and the overflow calculation need it, and the opening comment of the class file should say that the newest input is what gets cut.

@@ -2,7 +2,8 @@
  * Shows the feedback screen: a text box capped at 300 characters, an optional phone field, a
  * submit button and two controls that open a WeChat customer-service chat. Submit hands the
  * content, the phone and the local config to the presenter. Validation and the network call live
- * in FeedbackPresenter, so this class only wires clicks and trims overlong input.
+ * in FeedbackPresenter, so this class only wires clicks and keeps the content within its limit by
+ * cutting back the newest input.
  */
 package com.raldador.ttjz.ui.feedback
 
@@ -17,6 +18,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class FeedbackActivity: BasePresenterActivity<FeedbackContract.MyPresenter, FeedbackContract.MyView>(), FeedbackContract.MyView {
+
+    private companion object {
+        // Counted in UTF-16 units, so most emoji take two.
+        const val MAX_CONTENT_LENGTH = 300
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
 
@@ -50,23 +56,7 @@
             clickOperate()
             customerService()
         }
-        binding.contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Trims input past 300 characters. For 305 characters, delete(300, 305) leaves 300,
-            // and the nested afterTextChanged call that this edit triggers sees 300 and stops.
-            override fun afterTextChanged(p0: Editable?) {
-                val length = binding.contentEdit.text.toString().length
-                if (length > 300) {
-                    showSnackBar(0, "字太多记不住啦~")
-                    p0?.delete(300, length)
-                }
-            }
-        })
+        binding.contentEdit.addTextChangedListener(ContentLimitWatcher())
     }
     
     private fun customerService() {
@@ -82,4 +72,38 @@
             showSnackBar(0, "当前微信版本不支持客服功能")
         }
     }
+
+    // Cuts the end of the newest input when the content gets too long, so that text which was
+    // already in the box survives an insertion in the middle.
+    private inner class ContentLimitWatcher : TextWatcher {
+        // Range of the latest change, as positions in the text after that change.
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length <= MAX_CONTENT_LENGTH) {
+                return
+            }
+            showSnackBar(0, "字太多记不住啦~")
+            val overflow = s.length - MAX_CONTENT_LENGTH
+            // A change shorter than the overflow cannot absorb it, so the tail is cut instead.
+            val cutEnd = if (changeEnd - changeStart >= overflow) changeEnd else s.length
+            var cutStart = cutEnd - overflow
+            // Drops a whole surrogate pair rather than leaving half an emoji behind.
+            if (cutStart > 0 && s[cutStart].isLowSurrogate() && s[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+            // The nested callbacks from this delete overwrite the range, then see a text within
+            // the limit and stop.
+            s.delete(cutStart, cutEnd)
+        }
+    }
 }
